Opening the eyebrow panel does not bring back the eyebrow the user already has. The caller hands initEyebrowData the shape first and the density second, but the panel stores them the other way round, so the wrong density is restored and the next selection reports a wrong number. The list also never marks the current shape.

The panel should accept shape then density, the order the listener already reports, and open with the current shape highlighted and scrolled into view. Opening must not notify the listener. A shape value that matches no entry should preselect nothing.

initEyebrowData takes two plain ints, declared as density first and group second, and copies them into mEyebrowDensity and mEyebrowTypeValue. The medical beauty screen calls it with params.eyebrowType followed by params.eyebrowDensity. Both arguments are ints, so the compiler accepts the call and the two fields silently end up holding each other's value. Everything the panel restores from them starts out wrong.

The damage goes beyond the opening look. onSelectEyebrow passes mEyebrowTypeValue and mEyebrowDensity to the listener together, so one wrong field travels along with a correct one. Say the caller passes 3 for the shape and 50 for the density. Today mEyebrowDensity becomes 3 and mEyebrowTypeValue becomes 50. If the user then taps another shape, the listener gets that shape with density 3. If the user changes only the density, the listener gets the new density with shape 50. With the order corrected, the fields hold shape 3 and density 50, and whichever half the user leaves alone is reported as it was handed in.

I could correct this at the call site, but I prefer to correct the signature. Listener.selectEyebrow already receives the shape first and the density second, as the call in onSelectEyebrow shows, and the caller follows that same order on the way in. Having the input match the output is the arrangement least likely to be mixed up again, and the existing call then becomes right as written. The risk is that two ints give no compile error, so any other caller that passes the density first would flip. I know of only the one call, and a search for further ones still has to be done. The comment on the method should state the order outright.

The second half of the problem is that the shape is stored but never shown. The class comment says as much: the value is only reported and is not used to highlight a list item, while the density does get its radio button. Correcting the order alone would therefore restore the density and still leave the user guessing which shape is active. Both belong to the same promise, that the panel opens on what was handed in, so I treat them together.

For the highlight I need to get from the stored int back to a list entry. mEyebrowList already pairs every entry with its EyebrowType, so a small search comparing eyebrowType.getValue() with the stored value is enough, and it yields the position as well. A separate value-to-shape table would have to be kept in step with the list by hand. The adapter takes the selected shape through setSelectShape, so I hand it the matching entry's type.

Timing is simple. The selection is set inside onCreateView right after setAdapter, before the list has been laid out, so the cells bind with the highlight already known and no extra refresh is needed. The list is a horizontal strip, so a shape far along it could be highlighted out of sight, and scrolling to its position avoids that. The side effect is that an entry near the front may open with the ones before it pushed off the left edge, which I accept because they are one swipe away. None of this calls onSelectEyebrow, so opening the panel reports nothing.

A stored value may match no entry. The search then returns RecyclerView.NO_POSITION, and I neither touch the adapter nor scroll, so the list opens as it does now. Falling back to the first entry would be worse, because the panel would claim a shape that differs from the one it reports. Calling initEyebrowData while the view already exists still changes only the stored values, and its comment should now mention the highlighted item alongside the radio button.

A test should call initEyebrowData with a known shape value and a density, create the view, and check that the matching entry is the selected one and that the listener has not fired. Changing only the density should then report the original shape, and tapping a shape should report the original density. One more case should use a value outside the list and confirm that opening works without a new selection. The class comment also needs correcting, since its sentence about the shape not being highlighted stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of eyebrow shapes and three density radio buttons, and reports the
  * chosen shape value and density together through Listener whenever either changes. Call
- * initEyebrowData before the view is created if the matching density radio button should start
- * checked. The stored shape value is only reported; it is not used to highlight a list item. show
+ * initEyebrowData before the view is created if the matching shape should start highlighted and
+ * scrolled into view, and the matching density radio button should start checked. Restoring these
+ * values does not notify the Listener. show
  * adds the fragment to a container on the UI thread and keeps a weak reference to the activity,
  * which hide later uses to remove it; detaching then fires the hidden callback.
  */
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Sets the values shown and reported from onCreateView on; called later it changes only what
-     * the next selection reports, not the checked radio button.
-     */
-    public void initEyebrowData(int eyebrowDensity,int eyebrowGroup){
+     * Takes the shape's integer value first and the density second, the same order in which
+     * Listener.selectEyebrow reports them. Sets the values shown and reported from onCreateView
+     * on; called later it changes only what the next selection reports, not the highlighted list
+     * item or the checked radio button.
+     */
+    public void initEyebrowData(int eyebrowGroup, int eyebrowDensity){
+        mEyebrowTypeValue = eyebrowGroup;
         mEyebrowDensity = eyebrowDensity;
-        mEyebrowTypeValue = eyebrowGroup;
     }
     @Override
     public void onAttach(Context context) {
@@ -164,6 +167,13 @@
             }
         });
         mEyebrowRecyclerView.setAdapter(mSubTypeListNewAdapter);
+        // The list has not been laid out yet, so its cells bind with this selection already set and
+        // no refresh is needed. A stored value matching no entry preselects nothing.
+        final int selectedPosition = findEyebrowPosition(mEyebrowTypeValue);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mSubTypeListNewAdapter.setSelectShape(mEyebrowList.get(selectedPosition).eyebrowType);
+            mEyebrowRecyclerView.scrollToPosition(selectedPosition);
+        }
         mEyebrowRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
@@ -249,6 +259,19 @@
         });
     }
 
+    /**
+     * Returns the list position of the entry whose shape has the given integer value, or
+     * RecyclerView.NO_POSITION when no entry has it.
+     */
+    private int findEyebrowPosition(int eyebrowTypeValue) {
+        for (int i = 0; i < mEyebrowList.size(); i++) {
+            if (mEyebrowList.get(i).eyebrowType.getValue() == eyebrowTypeValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onSelectEyebrow() {
         final EyebrowFragment.Listener listener = mListener;
         if (null != listener) {
